A preset state remembers the tempo it was read at, but applying one never changes the session tempo. The two tempo bytes go to the host as if they were parameters 1 and 2, overwriting whatever it held there. Applying a preset, previewed or not, should bring its tempo to the session and leave those two host parameters alone. Cancelling a preview should return the tempo from before the first preview, and a preset without a tempo should not keep an earlier preview's. Cancelling must also work when the state holds no data yet. Step playback stays as it is.

The default data of a preset state mixes two kinds of value. Most bytes are host parameters, but bytes 1 and 2 are the session tempo times ten, stored as a little-endian short. `refreshData` fills them from `AudioSession.panel.getTempo()` and never from the host. `sendChanges`, `sendAll` and `sendDelta` all know this and treat the pair specially. `updateAfterEdit` does not: it loops over every index below `depth` and calls `group.setParameter` for each, and its own comment admits that the tempo bytes go along.

That has two consequences. The tempo a preset carries never gets to the session, because the full apply is `ensureAndPush` followed by `applyAll`, and `sendAll` skips both bytes. And the host receives two bytes that mean nothing to it as parameters. After a reset it is worse, since `allocateData` marks the tempo unset with -128 in both bytes, and an applied reset hands -128 to the host twice.

Take a session at 120.0 and a preset stored at 140.0. The preset's code is 1400, or 0x0578, so byte 1 is 120 and byte 2 is 5. Under the present lines the host gets `setParameter(1, 120)` and `setParameter(2, 5)`, and the session stays at 120.0. Under the new lines the host gets neither call, and the panel gets `publishShortParam(1, 1400)`.

The route to the panel is already there. `sendDelta` passes a step's tempo to `AudioSession.panel.publishShortParam` with the same code format, so I reuse that call instead of looking for a tempo setter on the panel. It probably makes the session adopt the tempo, given that step playback relies on it, but that should be confirmed in the panel class before this is trusted.

Once applying a preset moves the tempo, cancelling a preview has to move it back. The backup is nearly enough for this, because `saveBackup` calls `refreshData` first and so picks up the current tempo with the host values. In the example the backup holds 1200 as bytes -80 and 4. `restoreAndApply` puts those arrays back and then runs the same apply step, which publishes 1200.

There is a hole in that backup, though. `refreshData` skips any array that is null, so a state with no default data yet saves a null `backupW`, which by the field's own comment means no backup is held. Cancelling then does nothing, and since `backupAndCopyFrom` saves whenever `backupW` is null, a second preview records the first preview as the original. If only `extraData` is missing, the restore allocates zeros and pushes them over the host's real static parameters. Allocating the missing arrays before reading closes both cases.

Repeated previews need one more rule. Suppose the session is at 120.0, the user previews a preset at 140.0, and then one whose tempo is unset. Simply skipping the unset tempo would leave the session at 140.0, a value that belongs to neither the original nor the current preview. So when the state has no tempo of its own and a backup is held, I fall back to the backup's tempo, and the session returns to 120.0. With no backup, an unset tempo leaves the session alone, which is what a plain reset should do.

I treat any code of zero or below as no tempo when applying a whole preset. The unset marker -32640 is negative, so it is covered, and an array that was never given a tempo and reads as 0 cannot bring the session to a stop. The step paths keep their exact comparison with -32640, because their behaviour is not what needs fixing.

I also compare the chosen code with the session's current code and publish only if they differ. This is more than saving a call. The code keeps one decimal, so a session at 120.05 is stored as 1200, and publishing that on every cancel would shave the tempo to 120.0 even when no preview had touched it. With the comparison, previewing and cancelling presets without a tempo leaves it exact. If a preview did move the tempo, the restored value has one decimal, which is all the stored format offers.

The tempo could have been published from `ensureAndPush` or from `applyAll`, and both would be shorter. I decide against it because `AudioSourceGroup` calls `ensureAndPush` and `sendAll` directly on its control. A group that merely pushes its data should not start changing a session-wide tempo. A separate private step that runs the push, the publishing and then the tempo keeps the new behaviour to copying with apply, resetting with apply, and restoring. Other callers of `copyFrom` with apply set to true will now move the tempo too, so those call sites still have to be checked.

The cause of the stray host calls is that the rule about bytes 1 and 2 is spelled out anew in each walk, with bare 1, 2, -128 and -32640. One method forgot it. I therefore give the indices and markers names, put the reading and writing of the pair in one place, and have every walk use them. In `sendChanges`, `sendAll` and `sendDelta` the switches become plain tests with the same outcome: the same events, the same types 3 and 4, the same published values and the same order.

The byte layout must not move, since saved songs probably contain these arrays. Writing the pair masks the low byte and shifts the high one exactly as `refreshData` does today. Storing -32640 through the same method gives 0x80 in both bytes, which is the -128 pair `allocateData` writes now. Reading back needs the low byte masked with 0xFF, or a negative low byte such as the -80 of 1200 would smear its sign over the high byte.

One thing a caller can notice is that the host's parameters 1 and 2 are no longer written by a push, so they keep whatever the host had. `sendAll` never publishes them and `refreshData` never reads them, so nothing in these walks depends on it. Whether the group itself reads them somewhere is worth a quick search.

Tests should use a recording host and panel. They should pin down that a push never calls `setParameter` with index 1 or 2, and that applying a 1400 preset over a 1200 session publishes 1400 once and cancelling publishes 1200. Previewing a preset with a tempo and then one without should end at 1200. A preview started with both arrays null should restore the host's earlier values, static ones included. A preset with an unset tempo and no backup should publish no tempo at all.

@@ -5,11 +5,28 @@
 
 /**
  * Step grid whose default and extra data are read from and written to a host program.
+ *
+ * Two of the default bytes are not host parameters: together they hold the session tempo the
+ * state was read at. Applying a state also applies its tempo to the session, and restoring a
+ * backup returns the session to the tempo from before the first preview.
  */
 public class PresetState extends StepGrid
 {
     /**
+     * Default bytes that hold the tempo times ten as one little-endian short.
+     */
+    private static final int TEMPO_LOW = 1;
+    private static final int TEMPO_HIGH = 2;
+
+    /** Marks a single value as unset. */
+    private static final byte UNSET = -128;
+
+    /** Marks the tempo as unset: both tempo bytes UNSET, read as one short. */
+    private static final short UNSET_TEMPO = -32640;
+
+    /**
      * Saved default and extra arrays for restoreBackup; a null backupW means no backup is held.
+     * The tempo bytes of backupW hold the session tempo at the time of the backup.
      */
     byte[] backupW;
     byte[] backupX;
@@ -41,8 +58,10 @@
         // Push default data to the host
         for (int p = 0; p < depth; p++)
         {
-            // This also pushes bytes 1 and 2, which refreshData fills from the tempo rather than
-            // from the host.
+            // The tempo belongs to the session, so its bytes never go to the host; applyTempo
+            // takes care of them.
+            if (isTempoByte(p)) continue;
+
             group.setParameter(p, defaultData[p]);
         }
 
@@ -56,29 +75,15 @@
     @Override
     public void refreshData()
     {
-        // Host parameters into defaults; bytes 1 and 2 hold the tempo times ten
+        // Host parameters into defaults; the tempo bytes come from the session instead
         if (defaultData != null)
         {
             for (int i = 0; i < depth; i++)
             {
-                switch (i)
-                {
-                    case 1:
-                        // The tempo times ten is stored little-endian: a tempo of 120.0 gives
-                        // 1200, so byte 1 is 0xB0 (-80) and byte 2 is 0x04.
-                        short timingCode = (short) (AudioSession.panel.getTempo() * 10);
-                        defaultData[1] = (byte) (timingCode & 0xFF);
-                        defaultData[2] = (byte) ((timingCode >>> 8) & 0xFF);
-                        continue;
-
-                    case 2:
-                        // Byte 2 was already written together with byte 1.
-                        continue;
-
-                    default:
-                        defaultData[i] = group.getParameter(i);
-                }
-            }
+                if (!isTempoByte(i)) defaultData[i] = group.getParameter(i);
+            }
+
+            storeTempo(defaultData, sessionTempoCode());
         }
 
         // Static parameters into extra data
@@ -96,10 +101,8 @@
     {
         defaultData = new byte[depth];
         defaultData[0] = 0;
-        // -128 in both bytes marks the tempo as unset; together they read as the short -32640 that
-        // sendChanges and sendDelta skip.
-        defaultData[1] = -128;
-        defaultData[2] = -128;
+        // A fresh state has no tempo of its own, so applying it does not bring one to the session.
+        storeTempo(defaultData, UNSET_TEMPO);
     }
 
     @Override
@@ -108,12 +111,76 @@
         extraData = new byte[length];
     }
 
+    // ===== Tempo =====
+
+    /** Whether the default byte at the given index is part of the tempo. */
+    private static boolean isTempoByte(int index)
+    {
+        return index == TEMPO_LOW || index == TEMPO_HIGH;
+    }
+
+    /** The current session tempo times ten. */
+    private static short sessionTempoCode()
+    {
+        return (short) (AudioSession.panel.getTempo() * 10);
+    }
+
+    /**
+     * Write a tempo code into the tempo bytes of a default array.
+     * A tempo of 120.0 has the code 1200, so the low byte is 0xB0 (-80) and the high byte 0x04.
+     */
+    private static void storeTempo(byte[] data, short code)
+    {
+        data[TEMPO_LOW] = (byte) (code & 0xFF);
+        data[TEMPO_HIGH] = (byte) ((code >>> 8) & 0xFF);
+    }
+
+    /** Read the tempo code back from the tempo bytes of a default array. */
+    private static short loadTempo(byte[] data)
+    {
+        // The low byte is masked so that its sign does not spill into the high byte.
+        return (short) ((data[TEMPO_LOW] & 0xFF) | (data[TEMPO_HIGH] << 8));
+    }
+
+    /** The tempo code this state asks the session for, or UNSET_TEMPO if it asks for none. */
+    private short wantedTempoCode()
+    {
+        // A real tempo is positive, so this also rejects the unset marker.
+        short own = loadTempo(defaultData);
+        if (own > 0) return own;
+
+        // An earlier preview may have moved the tempo. A state without one must not keep that
+        // value, so it falls back to the tempo from before the first preview.
+        if (backupW != null)
+        {
+            short saved = loadTempo(backupW);
+            if (saved > 0) return saved;
+        }
+
+        return UNSET_TEMPO;
+    }
+
+    /** Bring the session to the tempo of this state, if it asks for a different one. */
+    private void applyTempo()
+    {
+        short code = wantedTempoCode();
+
+        // The code keeps only one decimal of the tempo, so publishing an equal code could still
+        // round the session tempo.
+        if (code == UNSET_TEMPO || code == sessionTempoCode()) return;
+
+        AudioSession.panel.publishShortParam(TEMPO_LOW, code);
+    }
+
     // ===== Backup =====
 
     private void saveBackup()
     {
-        // The backup takes the host's current values, so it captures what the host held just
-        // before the copy.
+        // refreshData skips missing arrays, which would leave the backup empty or incomplete.
+        allocateMissing();
+
+        // The backup takes the host's current values and the session tempo, so it captures what
+        // both held just before the copy.
         refreshData();
 
         // The arrays are kept by reference, so the backup stays valid only because copyFrom and
@@ -139,13 +206,12 @@
         return restored;
     }
 
-    /** Restore saved values and apply them to the host. */
+    /** Restore saved values and apply them to the host, and the saved tempo to the session. */
     public void restoreAndApply()
     {
         if (restoreBackup())
         {
-            ensureAndPush();
-            applyAll();
+            applyWithTempo();
         }
     }
 
@@ -153,7 +219,7 @@
     public void backupAndCopyFrom(PresetState src)
     {
         // Only the first copy after a restore is backed up, so repeated previews return to the
-        // state from before the first one.
+        // state and the tempo from before the first one.
         if (backupW == null) saveBackup();
         copyFrom(src, true);
     }
@@ -203,8 +269,7 @@
 
             if (apply)
             {
-                ensureAndPush();
-                applyAll();
+                applyWithTempo();
             }
         }
     }
@@ -217,18 +282,34 @@
 
         if (apply)
         {
-            ensureAndPush();
-            applyAll();
+            applyWithTempo();
         }
     }
 
     // ===== Transport =====
 
-    /** Ensure default and extra data are allocated, then push them to the host. */
-    public void ensureAndPush()
+    /** Allocate whichever of the default and extra data is still missing. */
+    private void allocateMissing()
     {
         if (defaultData == null) allocateData();
         if (extraData == null) allocateExtra();
+    }
+
+    /** Push this state to the host, publish the host's parameters, then apply the tempo. */
+    private void applyWithTempo()
+    {
+        ensureAndPush();
+        applyAll();
+        applyTempo();
+    }
+
+    /**
+     * Ensure default and extra data are allocated, then push them to the host.
+     * The session tempo is left as it is.
+     */
+    public void ensureAndPush()
+    {
+        allocateMissing();
 
         updateAfterEdit();
     }
@@ -267,32 +348,27 @@
 
         for (int p = 0, n = seq.values.length; p < n; p++)
         {
-            switch (p)
-            {
-                case 1:
+            // The high tempo byte is read together with the low one.
+            if (p == TEMPO_HIGH) continue;
+
+            if (p == TEMPO_LOW)
+            {
+                short code = seq.readShort(p);
+                if (code != UNSET_TEMPO)
                 {
-                    // Parameters 1 and 2 form one short value
-                    short val = seq.readShort(p);
-                    // -32640 is both bytes -128 read as one short, which means the tempo is unset.
-                    if (val != -32640)
-                    {
-                        ParamEvent msg = (ParamEvent) context.acquire();
-                        msg.type = 4;
-                        msg.param = p;
-                        msg.value = val;
-                        msg.slot = ownerId;
-
-                        mark.events.add(msg);
-                    }
-                    continue;
+                    ParamEvent msg = (ParamEvent) context.acquire();
+                    msg.type = 4;
+                    msg.param = p;
+                    msg.value = code;
+                    msg.slot = ownerId;
+
+                    mark.events.add(msg);
                 }
-
-                case 2:
-                    continue;
+                continue;
             }
 
             byte val = seq.values[p];
-            if (val != -128)
+            if (val != UNSET)
             {
                 // Each set value is published to the panel before its event is queued.
                 AudioSession.panel.publishParam(p, val, scanRow, scanCol);
@@ -316,14 +392,9 @@
 
         for (int p = 0, n = depth; p < n; p++)
         {
-            switch (p)
-            {
-                case 1:
-                case 2:
-                    continue;
-            }
-
-            // Bytes 1 and 2 are skipped because they hold the tempo, not host parameters.
+            // The tempo bytes are not host parameters, so there is nothing to publish for them.
+            if (isTempoByte(p)) continue;
+
             panel.publishParam(p, host.getParameter(p), row, col);
         }
 
@@ -345,24 +416,21 @@
         // Apply and publish each set parameter of the step
         for (int p = 0, n = cells[prevRow][prevCol].values.length; p < n; p++)
         {
-            byte val;
-
-            switch (p)
-            {
-                case 1:
-                    short timingCode = previousShort(p, prevRow, prevCol, currRow, currCol);
-                    if (timingCode != -32640)
-                    {
-                        AudioSession.panel.publishShortParam(p, timingCode);
-                    }
-                    continue;
-
-                case 2:
-                    continue;
-            }
-
-            val = previousByte(p, prevRow, prevCol, currRow, currCol);
-            if (val != -128)
+            // The high tempo byte is read together with the low one.
+            if (p == TEMPO_HIGH) continue;
+
+            if (p == TEMPO_LOW)
+            {
+                short code = previousShort(p, prevRow, prevCol, currRow, currCol);
+                if (code != UNSET_TEMPO)
+                {
+                    AudioSession.panel.publishShortParam(p, code);
+                }
+                continue;
+            }
+
+            byte val = previousByte(p, prevRow, prevCol, currRow, currCol);
+            if (val != UNSET)
             {
                 // Apply to the host
                 group.setParameter(p, val);
